Reading a DiaryVideoViewer always asks the decoder which element comes next, even when that decoder declares that it holds every element in descriptor order. For those formats the questions are wasted work on each read. Let deserialization take the elements straight in order whenever the decoder offers that. Decoders that do not offer it must keep today's behaviour, including the failure on missing elements.

After beginStructure, deserialize goes into a loop that calls decodeElementIndex on every turn and stops only when it gets -1, or throws on an index outside 0 to 2. That is the right approach for a keyed format, where elements may come in any order or be absent. CompositeDecoder also has decodeSequentially, through which a decoder can say that the elements may be read one after another without any index. The present code never asks, so such a decoder is driven through the same loop as all others.

Take a structure with userId 42, userName "Aya" and diaryItemId 9, read from a decoder that answers true to decodeSequentially. Under the present lines decodeElementIndex is called four times, giving 0, 1, 2 and then -1, before the object is built. With the new lines it is not called at all: elements 0, 1 and 2 are decoded directly, the structure is ended, and the constructor receives 7 with the same three values. A null userId takes the same route, since the first two elements are still decoded as nullable.

I ask the question right after the structure is opened and before the first index call, because the answer decides whether the loop is needed. The ordered read goes into a small private method instead of extra conditions inside the loop. The loop tracks a mask and may carry an earlier value into a repeated element; an ordered read needs neither, so mixing the two would blur both. The method passes null as the previous value, because each element is read exactly once. Filling the loop's own variables and switching reading off would also work, but it would tie the short path to state that exists only for the indexed one.

The constant 7 is safe in the ordered path because the constructor is reached only after all three decode calls have returned. If such input is cut short, the failure has to come from the decoder itself, in whichever call runs out of data, and not from the constructor's check for missing elements. For a decoder that answers false nothing moves: input holding only userId and diaryItemId still ends with mask 5, and the constructor still throws because 5 & 7 is not 7. The encoded form is untouched, and callers that obtain the serializer through INSTANCE need no change. The class comment speaks of handing over the elements that were seen, so it should mention the ordered case as well.

A test should use a stub decoder that answers true and fails if decodeElementIndex is called, then check the three values, the order 0, 1, 2 and a single endStructure call. A second case should have null for userId and userName. A third should answer false, supply only indices 0 and 2, and expect the missing-field exception, which pins down that the indexed path keeps its check.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer for DiaryVideoViewer, kept as one shared INSTANCE. Its
  * descriptor has three required elements, userId, userName and diaryItemId, at indices 0, 1 and 2.
  * childSerializers, serialize and deserialize all follow that index order. deserialize hands the
- * set of elements it saw to DiaryVideoViewer's checking constructor.
+ * set of elements it saw to DiaryVideoViewer's checking constructor. A decoder that supports
+ * sequential decoding is read straight through in index order, without asking it for indices, and
+ * the constructor then gets the full set.
  */
 package app.diary2;
 
@@ -79,6 +81,12 @@
         String userName = null;
         long diaryItemId = 0L;
 
+        // This has to be asked before the first decodeElementIndex call, because a sequential read
+        // makes no such call.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input, desc);
+        }
+
         // decodeElementIndex returns -1 when the structure has no more elements, which ends the
         // loop.
         while (reading) {
@@ -113,4 +121,16 @@
         // throws because 5 & 7 is not 7.
         return new DiaryVideoViewer(mask, diaryItemId, userId, userName);
     }
+
+    // Reads all three elements from a decoder that holds them in descriptor order, then ends the
+    // structure. Input that stops early makes the decoder itself fail in one of these calls.
+    private static DiaryVideoViewer decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+        // Each element is read exactly once, so there is no previous value to pass in.
+        Long userId = (Long) input.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, null);
+        String userName = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+        long diaryItemId = input.decodeLongElement(desc, 2);
+        input.endStructure(desc);
+        // 7 has the bits of all three elements set, and all three have been read by now.
+        return new DiaryVideoViewer(7, diaryItemId, userId, userName);
+    }
 }
